The sub-question grid in the wrong-answer distribution rows can be opened but never closed. Tapping a parent question a second time just shows the same children again, and the only way to hide them is for the row to be bound again. Every rebind also throws the open grid away, even when the row is bound to the very same group again, for example after the sort order changes. Tapping an open parent should close its children. When a row is rebound to the same group, its open parent should stay open, with the children re-sorted to match the new order.

Each row holder shows a label, a main grid of question cells and a second grid, gridChild, for sub-questions. In the main grid's click listener, a model whose children list is empty goes to goQuestionDetail. Any other model calls showQuestionsRank(gridChild, gridChildAdapter, model.children, orderBy), which makes the child grid visible, sorts the children in place, sizes the grid and hands the list to the adapter. Nothing records which parent is open. Nothing else in the click path ever sets the child grid back to GONE.

That causes the first problem. If a user taps parent P with three children, the child grid shows those three. Tapping P again runs the same call, re-sorts the same list and leaves the grid visible. The tap does nothing the user can see, so the open grid stays on screen and takes up one row of height until something else happens.

That something else is setDatas, and it causes the second problem. setDatas unconditionally sets gridChild to GONE before laying out the main grid. This is right when the holder is recycled onto a different group, which is what the existing comment describes. But the adapter also calls setDatas when it rebinds the same group, for instance with a new orderBy. It passes models.get(realPosition - 1).children as the list, so an unchanged data set hands the holder the very same list object again. Today the open sub-grid simply vanishes in that case. A user who switches from index order to rate order loses their place.

I want the holder to remember which parent it expanded. I am adding a field, expandedParent, that holds the model whose children are showing, or null when the child grid is closed. A second field, boundModels, holds the list that setDatas was last called with, so the holder can tell a rebind of the same group from a recycle onto a different one. Both fields are private and new. The constructor and the two public methods the adapter calls keep their signatures.

Tapping a parent now goes through a toggle. If the tapped model is the same object as expandedParent and the child grid is visible, the grid collapses. Collapsing means clearing expandedParent and setting gridChild to GONE. Otherwise the tapped model becomes expandedParent and its children are shown through the existing showQuestionsRank path. That path keeps the sorting, height calculation and adapter update exactly as they are. Tapping a different parent while one is open therefore swaps the child grid to the new parent's children rather than closing it, which matches how the grid behaves today. Leaf taps still go to goQuestionDetail unchanged, and child-cell taps are untouched.

I compare models by identity rather than with equals. QuestionModel is defined elsewhere and I do not want the expand state to depend on whatever equality it may or may not define. Two questions with identical fields in different groups must not be confused. The same reasoning applies to the same-group check in setDatas: models == boundModels is a reference comparison. A fresh list from a reload counts as a different group, so it starts collapsed. That is the safe outcome, because the old expandedParent object would not belong to the new data anyway.

In setDatas, I set the label and orderBy as before, then record whether this is the same group. It is the same group only if models is non-null and is the list bound last time. After that, boundModels is updated and the main grid is laid out through showQuestionsRank, as today. Then the holder decides about the child grid. It keeps the grid open only if the group is the same, a parent is expanded, the main list still contains that exact parent, and the parent still has children. In that case it calls showQuestionsRank for the child grid again with the new orderBy. Otherwise it collapses, which gives the old behaviour of hiding the grid and now also clears the remembered parent.

I move the collapse decision after the main grid is laid out, where before the child grid was hidden first. The order only matters in the same-group case, and there re-showing the children after the main grid is fine. Both calls only sort their own list and set visibility, layout params and data on their own grid. For a different group, the end state is identical to today's: main grid laid out, child grid GONE.

Here is a worked example. Take a group whose list holds parents A and B, where A has children with itemScoreRate values 0.8, 0.2 and 0.5 and itemIndex 1, 2 and 3. With orderBy 0, tapping A today shows the children in index order 1, 2, 3. Tapping A again shows 1, 2, 3 again and stays open. With the new lines, the second tap hides the child grid and leaves expandedParent null. Suppose instead the user leaves A open and the adapter rebinds the same list with orderBy 1. Today the child grid goes GONE. With the new lines it stays visible and is re-sorted by Double.compare on itemScoreRate to 0.2, 0.5, 0.8. Its height stays one row, because three children give a row count of 1 and 40dp.

Second example: the holder has A open and is then recycled onto a different group whose list is a different object. sameGroup is false, so the children grid collapses and expandedParent is cleared. The result is what happens today. The next tap on any parent in the new group therefore expands rather than being misread as a second tap on A.

There are a few edge cases. If setDatas receives an empty or null list, showQuestionsRank hides the main grid, containsModel returns false and the child grid collapses. Nothing stale stays open under a hidden main grid. If the expanded parent's children have become empty, the isEmpty check collapses instead of calling showQuestionsRank with an empty list, which would also hide the grid but leave expandedParent set. Collapsing through one method keeps the field and the visibility consistent. The visibility check inside the toggle is defensive. Once collapseChildren is the only place that hides the child grid, expandedParent is non-null exactly when the grid is shown.

There are other ways to get a collapse. One is using the grid's choice mode and checked state to remember the open parent. That would also change how leaf cells are marked on click, and it depends on the cell drawables in QuestionErrRankAdapter, which probably do not react to a checked state. Another is storing the expand state on the model or in the adapter. That would need changes outside this holder, and state that outlives recycling onto other groups is a separate feature. A holder-local field covers the tap-again and same-group rebind cases with no new surface for callers.

The class header comment says that tapping a parent fills and shows the child grid and that setDatas resets it on every bind. Both statements become inaccurate, so I am rewriting that part to describe the toggle and the same-group rule. The comment in the click listener and the one in setDatas get the same correction. A test should check the following. A second tap on the same parent hides gridChild. A tap on a different parent keeps it visible with the new children. Rebinding the same list with a changed orderBy keeps the grid visible in the new order. Rebinding with a different list object always leaves it GONE.

@@ -2,8 +2,11 @@
  * Row holder for one group of questions: a label, a grid of question cells sized six to a row, and
  * a second grid for sub-questions that starts hidden. Tapping a cell without children opens that
  * question's detail page in QuestionWebActivity. Tapping a cell with children fills and shows the
- * child grid, sorted in the same order as the main grid. setClassIdAndExamId supplies the exam id
- * used in detail URLs, and setDatas resets the child grid each time the holder is bound.
+ * child grid, sorted in the same order as the main grid; tapping that same cell again closes it,
+ * and tapping another parent switches the child grid over to that parent. setClassIdAndExamId
+ * supplies the exam id used in detail URLs. setDatas closes the child grid when the holder is
+ * bound to a different group, but keeps the open parent open (re-sorted) when it is bound to the
+ * same group's list again.
  */
 package com.zenvoro.app.exam.widget;
 
@@ -42,6 +45,15 @@
      * Saved by setDatas so that a later tap sorts the child grid the same way.
      */
     private int orderBy;
+    /**
+     * The list last passed to setDatas, used to tell a rebind of the same group from a recycle
+     * onto a different one.
+     */
+    private List<QuestionModel> boundModels;
+    /**
+     * The parent whose children are showing in the child grid, or null when the grid is closed.
+     */
+    private QuestionModel expandedParent;
     private String classId;
     private String examId;
     private String modelJsons;
@@ -58,12 +70,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 QuestionModel model = (QuestionModel) adapterView.getAdapter().getItem(position);
-                // Leaf questions open their detail page; parent questions expand into the child
-                // grid below.
+                // Leaf questions open their detail page; parent questions toggle the child grid
+                // below, opening it for a new parent and closing it for the one already open.
                 if (StringUtil.isEmpty(model.children)) {
                     goQuestionDetail(model);
                 } else {
-                    showQuestionsRank(gridChild, gridChildAdapter, model.children, orderBy);
+                    toggleChildren(model);
                 }
             }
         });
@@ -97,6 +109,40 @@
                 .append("&r=").append(new Random().nextFloat());
         intent.putExtra("key_load_url", detailUrl.toString());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Closes the child grid when the given parent is the one already open, otherwise shows that
+     * parent's children in it.
+     */
+    private void toggleChildren(QuestionModel parent) {
+        if (parent == expandedParent && gridChild.getVisibility() == View.VISIBLE) {
+            collapseChildren();
+            return;
+        }
+        expandedParent = parent;
+        showQuestionsRank(gridChild, gridChildAdapter, parent.children, orderBy);
+    }
+
+    private void collapseChildren() {
+        expandedParent = null;
+        gridChild.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks for the exact model object in the list, so that equal-looking questions from another
+     * group are never taken for the open parent.
+     */
+    private boolean containsModel(List<QuestionModel> models, QuestionModel target) {
+        if (models == null || target == null) {
+            return false;
+        }
+        for (QuestionModel model : models) {
+            if (model == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showQuestionsRank(GridView gridView, QuestionErrRankAdapter adapter, List<QuestionModel> models, int orderBy) {
@@ -146,8 +192,16 @@
         this.orderBy = orderBy;
         this.tvIndex.setText(label);
         // The holder is reused across groups, so a child grid opened for an earlier group is
-        // hidden again here.
-        gridChild.setVisibility(View.GONE);
+        // hidden again here. When the same group's list is bound again (for example after the
+        // sort order changes), the open parent stays open and its children follow the new order.
+        boolean sameGroup = models != null && models == boundModels;
+        boundModels = models;
         showQuestionsRank(gridView, gridAdapter, models, orderBy);
+        if (sameGroup && expandedParent != null && containsModel(models, expandedParent)
+                && !StringUtil.isEmpty(expandedParent.children)) {
+            showQuestionsRank(gridChild, gridChildAdapter, expandedParent.children, orderBy);
+        } else {
+            collapseChildren();
+        }
     }
 }
